After a session ends, the last duration string stays as the sticky event, so a screen that subscribes later still shows the old time. There is also no direct way to read the current session duration. It should read "00:00:00" once a session ends, and be readable on demand.

The duration reaches the UI only as a sticky String event, which DurationUpdater posts on every tick. When a session ends, resetState calls resetDuration, which sets durationText back to "00:00:00", and then stops the timer. Nothing is posted at that point. The sticky event still holds the last tick's value. Take a session that ran 3661 seconds and then disconnects: durationText is "00:00:00", but any subscriber that registers afterwards still receives "01:01:01". The controller has no accessor either. A presenter that pauses and resumes the timer cannot show the current value until the next tick, which comes a second after the timer starts.

I want resetState to publish the zeroed value as the new sticky event, and I want a public getter for durationText. With the same 3661-second session, both a late subscriber and the getter will then see "00:00:00" after the disconnect. During a session, the getter returns the last string the updater formatted, for example "25:01:01" for 90061 seconds. One alternative is to make the first tick fire immediately instead of after a second. That would change the existing timing and still leave the stale value after a disconnect. Another option is to clear the sticky event entirely. That would give late subscribers nothing at all, when an explicit zero is what the display expects.

There is an ordering hazard. Cancelling the Timer does not remove a timerTick that was already posted to timerHandler. That tick would run after the reset, read the stored connected time and overwrite the zero. So resetState also removes pending timerTick callbacks before it posts. All of this runs on the handler's thread, so the post is ordered after the removal. resetState is reached on disconnect, error, fail and an IDLE state with the service stopped. All of these will now publish the zero.

A test should check the following. After a CONNECTED state followed by DISCONNECT, the sticky String is "00:00:00" and the getter returns "00:00:00". A tick that was queued just before the reset does not bring back the old value.

@@ -125,10 +125,14 @@
     }
 
     private void resetState() {
-        // Clears the shown duration and stops ticking; StateListener calls this on disconnect,
-        // error, fail and an IDLE state with the service stopped.
+        // Clears the shown duration, stops ticking and publishes the zeroed duration as the new
+        // sticky value; StateListener calls this on disconnect, error, fail and an IDLE state
+        // with the service stopped.
         resetDuration();
         stopDurationTimer();
+        // A tick already queued on timerHandler would overwrite the zero, so it is dropped first.
+        timerHandler.removeCallbacks(timerTick);
+        EventBus.getDefault().postSticky(durationText);
     }
 
     public void hideDialog() {
@@ -141,6 +145,14 @@
 
     public void pauseTimer() {
         stopDurationTimer();
+    }
+
+    /**
+     * Returns the latest formatted session length as "HH:MM:SS"; it is "00:00:00" before the first
+     * tick and after a session ends.
+     */
+    public String getDurationText() {
+        return durationText;
     }
 
     /**
